The room-game test spends needless work in its waits. Conditions that are polled repeat the same view search on every poll. A fragment that a wait has just found is looked up a second time as soon as the wait ends, and the search for the quit dialog's "Yes" button builds several throwaway lists for every level of the view tree. Make these waits and that search cheaper, so that a poll costs little beyond the check itself. Every current check must stay as strict as it is, including the one that exactly one matching fragment exists.

The code that runs most often in this test is not the scenario itself but the conditions handed to `waitFor`. Each condition is evaluated again and again until it holds, so whatever it contains is multiplied by the number of polls. Three kinds of waste stand out there: repeated view lookups inside a condition, a second lookup of something the condition has already found, and a tree search that allocates far more than it needs.

The first kind is in the wait for the create dialog's bet and in the wait for the result dialog's rows. The bet condition calls `dialog.requireView().findViewById<TextView>(R.id.bets_count_text)` on every evaluation, although only the text is expected to change. If the text becomes "100" on the sixth poll, the present line searches the dialog's view tree six times. With the view held in a `by lazy` local, the same six polls perform one search and six text comparisons. The `rv_results` wait behaves the same way: only `adapter?.itemCount` needs to be read afresh.

I choose `by lazy` over a plain `val` placed before the wait. `waitFor` probably lets the main looper run between its polls, and perhaps before the first one, so a lookup placed ahead of it could run earlier than it does today. A lazy local performs the lookup inside the first poll, exactly where the present code performs its first one. If `requireView()` throws at that point, nothing is cached and the exception goes through `waitFor` as it does now.

The one assumption in keeping the view is that the dialog does not replace its view while the wait is running. Nothing in these lines asks for a recreation, and the adapter and the text are still read on every poll, so a late update is noticed as before. I therefore consider it safe to keep the view object, but not the text or the item count.

The second kind is the pattern of `fragments.any { it is X }` followed by `fragments.filterIsInstance<X>().single()`. It appears for `UnoCreateDialog`, `UnoGameFragment` and `UnoGameResultDialog`. Suppose the create dialog is present on the fourth poll. Today the manager's fragments are fetched four times for the wait and a fifth time to obtain the dialog. In the new form there are four fetches, and the dialog comes from the list that ended the wait. The wait for `GameFragment` only needs to know that the fragment is there and never looks it up again, so it can stay as it is.

A small generic function, `waitForFound`, covers this: it polls a lookup until the result is not null and returns that result. `waitForFragment` builds on it for the fragment case. The tempting shortcut is `firstOrNull`, but it would accept two create dialogs where `single()` fails today. I keep the filtered list and call `single()` on it, so a duplicate still fails the test. The price is one small list per poll where `any` makes none, and I accept that in order to keep the check.

The quit dialog is the same case with a tag instead of a type. The present wait evaluates `findFragmentByTag("game_midway_quit_dialog")?.view != null`, and the next statement repeats the tag lookup to call `requireView()`. Passing `findFragmentByTag(...)?.view` to `waitForFound` returns the view that the last poll saw. The condition is unchanged: a dialog that exists but has no view yet still keeps the wait going.

The third kind is the search for the button that reads "Yes". The `generateSequence` expression builds, for each level, a list of the view groups, one list of children per group, and a combined list. For a root with two groups of three children each, where "Yes" is one of the six leaves, that makes three lists for the first step down and four for the second, seven in all besides the seed. A loop over one queue visits the views in the same order with a single collection and returns at the match.

The order matters, because if several text views read "Yes", the click must land on the one that is clicked today. A recursive depth-first search would be shorter, but it could choose a deeper view ahead of a shallower one. The queue goes level by level and from left to right, as the sequence does. When nothing matches, `first` throws `NoSuchElementException`; I keep that exception type and only let its message say which text was sought.

The gain is modest for a single run of the scenario, and I claim no figure for it. These are still the parts whose cost grows with the number of polls or the size of the view tree. No extra test is needed, since the scenario itself exercises all three helpers: it still has to find "100" in the bet text, two result rows and a "Yes" whose click ends the game. What needs care in review is that `single()`, the non-null view condition and the level order all survive, because losing any of them would quietly weaken the test.

@@ -1,8 +1,11 @@
 package com.lanlatix.weparty.uno
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.network.EventListener
 import com.lanlatix.frame.network.ISocket
@@ -58,6 +61,33 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private val coins = { uid: Long -> backend.standIn.http.wallet.gameCoins[uid] ?: 0L }
 
+    /** Polls [find] until it finds something and returns that: what the last poll found is not looked up a second time. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The only [T] among the manager's fragments, once it is there: a second one beside it fails the test. */
+    private inline fun <reified T : Fragment> waitForFragment(manager: FragmentManager): T =
+        waitForFound { manager.fragments.filterIsInstance<T>().ifEmpty { null } }.single()
+
+    /** The first text view from [root] down that reads [wanted], level by level: one queue serves the whole search, which ends at the match. */
+    private fun findText(root: View, wanted: String): View {
+        val queue = ArrayDeque(listOf(root))
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            if (view is TextView && view.text.toString() == wanted) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) queue.addLast(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No view reads \"$wanted\"")
+    }
+
     @Test
     fun aGameCreatedFromItsDialogIsJoinedStartedWonAndItsResultShown() {
         val guest = backend.signIn("uno-guest").uid
@@ -82,9 +112,10 @@
         // the owner picks the second bet in the create dialog and creates the game
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(activity, "/uno/create_dialog").start()
-        waitFor { activity.supportFragmentManager.fragments.any { it is UnoCreateDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UnoCreateDialog>().single()
-        waitFor { dialog.requireView().findViewById<TextView>(R.id.bets_count_text).text == "100" }
+        val dialog = waitForFragment<UnoCreateDialog>(activity.supportFragmentManager)
+        // the view is looked up at the first poll only, its text is read at each
+        val betText by lazy { dialog.requireView().findViewById<TextView>(R.id.bets_count_text) }
+        waitFor { betText.text == "100" }
         dialog.requireView().findViewById<View>(R.id.plus_button).performClick()
         dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
         waitFor { roomService.melsaLorController.currentGame?.gameFee == 200 }
@@ -126,8 +157,7 @@
         waitFor { coins(owner) == 800L && coins(guest) == 800L }
 
         // the start notice brings up the game's page, its web view bound to the game
-        waitFor { page.childFragmentManager.fragments.any { it is UnoGameFragment } }
-        val gamePage = page.childFragmentManager.fragments.filterIsInstance<UnoGameFragment>().single()
+        val gamePage = waitForFragment<UnoGameFragment>(page.childFragmentManager)
         waitFor { gamePage.childFragmentManager.fragments.any { it is GameFragment } }
         val webView = gamePage.requireView().findViewById<ZalvoVoWebView>(com.lanlatix.weparty.weldadex.uno.R.id.web_game)
 
@@ -143,9 +173,10 @@
             """{"method":"showDialog","data":{"type":3,"gameRoster":{"id":1,"plays":[""" +
                 """{"id":$owner,"isWin":true,"score":2,"coin":400},{"id":$guest,"isWin":false,"score":0,"coin":0}]}}}"""
         )
-        waitFor { page.childFragmentManager.fragments.any { it is UnoGameResultDialog } }
-        val result = page.childFragmentManager.fragments.filterIsInstance<UnoGameResultDialog>().single()
-        waitFor { result.requireView().findViewById<RecyclerView>(com.lanlatix.weparty.weldadex.uno.R.id.rv_results).adapter?.itemCount == 2 }
+        val result = waitForFragment<UnoGameResultDialog>(page.childFragmentManager)
+        // as above: one lookup of the list, its adapter read at each poll
+        val resultRows by lazy { result.requireView().findViewById<RecyclerView>(com.lanlatix.weparty.weldadex.uno.R.id.rv_results) }
+        waitFor { resultRows.adapter?.itemCount == 2 }
         assertEquals("You win", result.requireView().findViewById<TextView>(com.lanlatix.weparty.weldadex.uno.R.id.tv_title).text.toString())
 
         result.dismissAllowingStateLoss()
@@ -157,10 +188,8 @@
         assertEquals("Rules" to "Exit", text(settings, R.id.tv_rule) to text(settings, R.id.tv_exit))
         assertTrue(settings.findViewById<View>(R.id.tv_exit).width > 0 && settings.findViewById<View>(R.id.cl_rule).height > 0)
         settings.findViewById<View>(R.id.cl_exit).performClick()
-        waitFor { page.childFragmentManager.findFragmentByTag("game_midway_quit_dialog")?.view != null }
-        val ask = page.childFragmentManager.findFragmentByTag("game_midway_quit_dialog")!!.requireView()
-        generateSequence(listOf(ask)) { it.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().first { it is TextView && it.text.toString() == "Yes" }.performClick()
+        val ask = waitForFound { page.childFragmentManager.findFragmentByTag("game_midway_quit_dialog")?.view }
+        findText(ask, "Yes").performClick()
         waitFor { synchronized(backend.standIn.state) { backend.standIn.http.melsaLors.games[owner] == null } }
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
         activity.finish()
